Raffles reach a screen only through the shared stream of place results, so any later place result replaces them. A screen that starts observing afterwards cannot get the list back, and the privately kept copy still contains raffles the user has dismissed. Screens need a lasting, observable list of the raffles still on offer. A dismissed raffle should leave it at once, stay out even if a later load contains it, and return to its old position if the dismissal fails or comes back without data. The existing stream must emit exactly what it emits today.

The view model publishes raffles as one `PlaceResult` among several on `uiMutable`. The comment on that stream already states the consequence: each emission replaces the last, so an observer that reads only the latest value sees whatever arrived most recently. For places this is tolerable, because a places load is normally followed by the screen that asked for it. For raffles it is awkward, since they are unrelated to the place search that may overwrite them.

The home screen uses both sides of this class: it calls `getPlacesV2` and `getNearbyPlace` as well as `getRaffles` and `dismissRaffle`. Place results and raffles therefore compete for the same slot there. If the view is recreated after a place result has arrived, the new observer receives that place result and no raffles, unless it loads them again.

There is already half an answer in the class. `getRaffles` also posts the filtered list to `_raffles`, but that field is private, has no public counterpart, and `dismissRaffle` does not update it. Simply exposing it would hand screens a list that goes stale at the first dismissal. It also starts as an explicit null and can be set to null again when the response has no result list, so every observer would have to interpret null.

I want a separate `LiveData`, `availableRaffles`, holding the raffles the user can still act on. I considered changing `uiMutable` so that it carries raffles alongside places, but that would alter what existing observers receive. A second stream leaves them alone: `PlaceResult.Raffles`, `PlaceResult.RafflesDismiss` and `PlaceResult.Error` are still posted in the same cases, with the same contents. I avoid calling the property `raffles`, because its getter would be named `getRaffles` in bytecode, just like the existing function, and that is needlessly confusing.

The next question is when a dismissed raffle should disappear. `dismissRaffle` currently announces `RafflesDismiss` only after a successful response that carries data, and it does nothing at all on an error. For a lasting list I prefer to hide the raffle immediately, because the user has already made the choice and waiting for the network only invites a second tap. Hiding early does mean that a failure must undo it.

Removing the raffle from the list and inserting it again on failure would require remembering its index, and that index is wrong if a reload lands in between. Instead I keep two pieces of state: `loadedRaffles`, the last list received, and `dismissedRaffles`, the dismissals that are running or accepted. The published value is always the first filtered by the second. Undoing a dismissal is then only a matter of dropping its entry, and the raffle reappears where the loaded list has it.

Take a response with R1, R2 and R3, where the user already participates in R2. Under the present lines `uiMutable` receives `Raffles` with R1 and R3, and `_raffles` gets the same two. After R1 is dismissed successfully, `uiMutable` receives `RafflesDismiss(R1)`, while `_raffles` still holds R1 and R3. Under the new lines `uiMutable` behaves identically, but `availableRaffles` goes from R1 and R3 to R3 alone as soon as the dismissal starts, and it stays that way once the request succeeds.

If the same dismissal ends in `OperationResult.Error`, the present code does nothing and the screen learns nothing. With the new code `availableRaffles` goes from R3 back to R1 and R3, in that order, and `uiMutable` still gets no value. A success whose `data` is null is treated the same way: today it produces no `RafflesDismiss`, so I should not regard it as an accepted dismissal either.

Accepted dismissals stay in `dismissedRaffles` for the life of the view model. A list requested before the dismissal can arrive after it and still contain the raffle, and without the remembered entry it would pop up again. The cost is that a raffle the backend deliberately offers again stays hidden until a new view model exists, which seems the right trade for something the user has just rejected. I compare by `uid`, since a reload probably creates new `Raffle` objects for the same raffles.

Two dismissals of the same raffle can overlap. Each call adds its own entry, and `remove` on a mutable list takes out only one, so if one request fails while the other is running or accepted, the raffle remains hidden. A set would lose that distinction. Dismissing before any list has loaded is harmless as well: `publishAvailableRaffles` returns early while `loadedRaffles` is null, and the entry takes effect on the first load.

On threading, the code in `viewModelScope.launch` runs on the main thread outside the `withContext` blocks, so the plain fields need no locking as long as they are touched only there. That is why the raffle is hidden inside the coroutine and not before it. It also lets me assign `value` directly, so consecutive lists are not merged the way quick `postValue` calls can be. The existing `postValue` calls on `uiMutable` stay, to keep its delivery as it is. A load that returns no result list now gives an empty list in `availableRaffles`, whereas an observer that sees no value knows that nothing has loaded yet. A failed load leaves the last list in place.

Tests should use fake repositories and a main dispatcher under test control. They should pin that participating raffles are left out, that a place result does not disturb `availableRaffles`, and that a dismissed raffle is gone before the response arrives. They should also cover its return to the same position after an error and after a success without data, a stale load arriving after an accepted dismissal, and two overlapping dismissals of which one fails. A last check should confirm that `uiMutable` emits the same values as before in each of these cases.

@@ -5,7 +5,9 @@
  * once with no position and autoservices only. Otherwise it publishes the list and, when a
  * position was given, picks the nearest autoservice place within 50 meters. Raffle calls post
  * filtered raffles or a dismissal to the same stream, so observers tell results apart by
- * PlaceResult subtype.
+ * PlaceResult subtype. The raffles still on offer are also kept in a second LiveData,
+ * availableRaffles, which place results never replace. A raffle leaves that list as soon as the
+ * user dismisses it, and returns to its old position if the dismissal is not accepted.
  */
 package com.evvotec.presentation.places
 
@@ -39,7 +41,7 @@
     /**
      * This single stream is shared by every load below, and each emission replaces the last, so a
      * later NearbyPlace or Raffles value supersedes a Places value for observers reading only the
-     * latest.
+     * latest. Observers that need the raffles regardless of place results read availableRaffles.
      */
     val uiMutable: LiveData<PlaceResult> = _uiMutable
 
@@ -143,7 +145,33 @@
 
     // Raffles
 
-    private val _raffles = MutableLiveData<MutableList<Raffle>?>().apply { value = null }
+    // Raffles of the last successful load, in the order received. Null until the first load.
+    private var loadedRaffles: List<Raffle>? = null
+
+    // One entry per dismissal that is running or accepted. Accepted ones stay, because a list
+    // requested before the dismissal may arrive after it and still contain the raffle.
+    private val dismissedRaffles = mutableListOf<Raffle>()
+
+    private val _availableRaffles = MutableLiveData<List<Raffle>>()
+    /**
+     * Raffles the user can still act on: the last loaded list without the dismissed ones. It has
+     * no value until the first successful load, and a failed load leaves the last list in place.
+     */
+    val availableRaffles: LiveData<List<Raffle>> = _availableRaffles
+
+    // The raffle state above is only touched on the main thread, so it needs no locking.
+    private fun publishAvailableRaffles() {
+        val loaded = loadedRaffles ?: return
+        _availableRaffles.value = loaded.filter { raffle ->
+            dismissedRaffles.none { it.uid == raffle.uid }
+        }
+    }
+
+    private fun restoreRaffle(raffle: Raffle) {
+        // Only one entry is removed, so another dismissal of the same raffle keeps it hidden.
+        dismissedRaffles.remove(raffle)
+        publishAvailableRaffles()
+    }
 
     fun getRaffles() {
         viewModelScope.launch {
@@ -154,12 +182,14 @@
             when (response) {
                 is OperationResult.Success -> {
                     // Raffles the user already participates in are dropped. A null result list
-                    // becomes an empty list in the UI result.
-                    val data = response.data?.results?.filter { !it.is_participating }
+                    // becomes an empty list in both streams.
+                    val data = response.data?.results?.filter { !it.is_participating } ?: emptyList()
                     // postValue delivers on the main thread later, so a quick second post can
-                    // replace this value before observers see it.
-                    _uiMutable.postValue(PlaceResult.Raffles(raffles = data ?: emptyList()))
-                    _raffles.postValue(data as MutableList<Raffle>?)
+                    // replace this value before observers see it. availableRaffles is set
+                    // directly and does not have this limit.
+                    _uiMutable.postValue(PlaceResult.Raffles(raffles = data))
+                    loadedRaffles = data
+                    publishAvailableRaffles()
                 }
 
                 is OperationResult.Error -> _uiMutable.postValue(PlaceResult.Error)
@@ -167,16 +197,28 @@
         }
     }
 
+    /**
+     * Hides the raffle from availableRaffles at once and then sends the dismissal. RafflesDismiss
+     * is published only when the dismissal is accepted. Otherwise the raffle becomes available
+     * again and uiMutable receives nothing.
+     */
     fun dismissRaffle(raffle: Raffle) {
         viewModelScope.launch {
+            dismissedRaffles.add(raffle)
+            publishAvailableRaffles()
+
             val response = withContext(Dispatchers.IO) {
                 val token = sessionManager.userToken ?: ""
                 val programId = sessionManager.defaultBenefitProgram?.uid ?: ""
                 repositoryRaffle.dismissRaffleCode(token, programId, raffle.uid)
             }
             when (response) {
-                is OperationResult.Success -> response.data?.let { _uiMutable.postValue(PlaceResult.RafflesDismiss(raffle)) }
-                is OperationResult.Error -> {}
+                is OperationResult.Success -> {
+                    // A success without data does not count as an accepted dismissal
+                    if (response.data == null) restoreRaffle(raffle)
+                    else _uiMutable.postValue(PlaceResult.RafflesDismiss(raffle))
+                }
+                is OperationResult.Error -> restoreRaffle(raffle)
             }
         }
     }
